The tooltip box around an editable value is always rendered 180 pixels wide, however much detail it carries. Long details, such as the full text of a value or a list of constraints, end up squeezed into a tall, narrow box. Callers building edit parameters should be able to ask for a different tooltip width. Everything that does not ask should keep today's 180-pixel tooltip.

At present, `renderTooltipSpan` combines the action text and the details HTML into one tooltip string. When that string is not empty, it hands it to `Html.renderWZTooltipSpan` with a literal width of 180. That width cannot be influenced from outside. `Params` carries only href, the tooltip string and the tooltip HTML, so a caller that knows its details are long has no way to widen the box. The only ways to get a wider box today would be to change the literal for every value at once or to bypass this class.

The width belongs with the other tooltip inputs, so I want to carry it in `Params`. That object already travels from the place that knows the content (the inspector building href and tooltip HTML) to the place that renders it. One alternative is a width argument on the `EditMarkup` constructor, but that would split the tooltip description across two objects. Another is a setter on the shared `EMPTY_MARKUP` instance, which is wrong because that instance is shared by many tools. So `Params` gets an int width field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a named default of 180. The renderer then reads the width from `_editParams` instead of the literal. I name the default as a constant on `Params` so the value 180 is written once and callers can refer to it.

Existing callers must see no difference. `ValueInspector` builds `new EditMarkup.Params(href, title, tooltipHtml)` with three arguments, and the private empty-markup constructor does the same with nulls. Both keep passing through the three-argument constructor and so keep width 180. For example, params with tooltip string "Edit" and no details still render the tooltip span with width 180. With the new constructor and a width of 400, the same params render with 400. A width of zero or below makes no sense for a tooltip box, so I fall back to the default in that case rather than emit a broken span. A request for 0 or -5 therefore renders with 180. When the combined tooltip is empty, the code still writes a bare "<span>", and the width is never consulted.

The Javadoc on `Params` says any value may be null. That stays true only for the string values, so I reword it to say "string value" and mention the width default. The comment on the private constructor already says that href and the action tooltip stay null, and it remains accurate. `getEditMarkupClose` is untouched, because the width changes nothing about which tags are open.

A test should pin down three things. The three-argument constructor reports a width of 180. An explicit positive width is passed through to the tooltip span. A non-positive width falls back to 180. It should also check that `EMPTY_MARKUP` with its bare "<span>" output is unchanged.

@@ -31,17 +31,37 @@
 
 
     /**
-     * A plain holder in which any value may be null; combineTooltips skips the null tooltip parts.
+     * A plain holder in which any string value may be null; combineTooltips skips the null tooltip
+     * parts. The tooltip width defaults to DEFAULT_TOOLTIP_WIDTH.
      */
     public static class Params {
+        /**
+         * Tooltip width in pixels used when none (or a non-positive one) is given.
+         */
+        public static final int DEFAULT_TOOLTIP_WIDTH = 180;
+
         private String _href;
         private String _tooltipString;
         private String _tooltipHtml;
+        private int _tooltipWidth;
 
         public Params(String href, String tooltipString, String tooltipHtml) {
+            this(href, tooltipString, tooltipHtml, DEFAULT_TOOLTIP_WIDTH);
+        }
+
+        /**
+         * Like the three-argument constructor, but lets long tooltip details get a wider box.
+         * A width that is not positive falls back to DEFAULT_TOOLTIP_WIDTH.
+         */
+        public Params(String href, String tooltipString, String tooltipHtml, int tooltipWidth) {
             _href = href;
             _tooltipString = tooltipString;
             _tooltipHtml = tooltipHtml;
+            _tooltipWidth = tooltipWidth > 0 ? tooltipWidth : DEFAULT_TOOLTIP_WIDTH;
+        }
+
+        public int getTooltipWidth() {
+            return _tooltipWidth;
         }
 
         public String getHref() {
@@ -133,7 +153,7 @@
         } else {
             // Either branch leaves the span open; getEditMarkupClose closes it.
             Html.renderWZTooltipSpan(out, tooltip.toString(), false,
-                    180);
+                    _editParams.getTooltipWidth());
         }
     }
 
